The bus search form keeps its journey date when the user goes off to pick a stop and comes back. That kept date is never checked again. A form left on the back stack past midnight comes back showing yesterday, and that is the date the search would use, even though the picker itself refuses past days. Reopening the date dialog also always starts on today instead of the date already chosen. The shown date and the stored date should always lie within the allowed span, and the dialog should open on the current choice.

The journey date lives in `doj` as a yyyy-MM-dd string. `onCreateView` recomputes the picker bounds through `getDate()`. It then parses `doj` back with `java.sql.Date.valueOf`, shows it as "day, Mon, year" and rewrites `doj` from the parsed parts. The date dialog opened from `onClick` is bounded by `minDate` and `maxDate`, so a fresh pick can never be in the past. Nothing applies those bounds to the value that was already stored.

That matters because the fragment instance outlives its view while a search fragment sits on the back stack. Suppose the user picked a date, went to choose a stop late in the evening, and came back after midnight. `getDate()` now gives a `minDate` of the new day, but the restore code puts the old `doj` straight back on screen and into the field. It does the same when the user simply never picked a date: the "today" that was written into `doj` when the view was first built is now yesterday.

Take today as 10 March 2024 and a kept `doj` of "2024-03-09". Today the form shows "9, Mar, 2024" and `doj` stays "2024-03-09", a day the picker would reject. With the fix, the parsed date is midnight of 9 March. That is earlier than `minDate`, so it is moved to `minDate`, and the form shows "10, Mar, 2024" with `doj` "2024-03-10".

The second weakness is in `onClick`. It builds a `Calendar` from the current time at the top of the method, for every view. The date dialog therefore always opens on today, whatever is in `doj`. If the user picked 20 May and taps the date again, the dialog starts on 10 March and they have to scroll back. The bounds used there are also the ones computed when the view was built. On a form left open past midnight, the dialog still offers the day that has ended, because `minDate` is stale.

I want one place that turns `doj` into a `Calendar` and pulls it into the allowed span. I will call it `journeyCalendar`. It starts from `Calendar.getInstance()`, sets the parsed `doj` when there is one, and compares milliseconds against `minDate` and `maxDate`. The simple millisecond comparison is enough, and this is the subtle point. `valueOf` yields local midnight, while `minDate` carries the current time of day. A `doj` of today is therefore below `minDate` too, but moving it to `minDate` lands on the same calendar day, so today is never disturbed. Any earlier day becomes today. On the upper side, a date on the same day as `maxDate` parses to midnight, which is below `maxDate`'s time of day, so the last allowed day is kept. With no `doj`, the calendar is "now", which is a little after `minDate` and so is left alone.

The `maxDate` side rarely triggers, since `maxDate` only moves forward as time passes. It can still matter if the device clock is set back. The check costs nothing and keeps the helper symmetric with the bounds the picker enforces.

The zero-padding and display code exists twice today, once in `onCreateView` and once in the `onDateSet` listener. Both must keep producing exactly the same `doj` format, because `valueOf` reads it back. Since restore, dialog opening and picking now all have to write the date the same way, I will fold that code into one helper, `showJourneyDate(y, m, d)`. It takes the 0-based month the picker and `Calendar` both use, sets the label and rewrites `doj`. The output stays identical: day 5 and month index 2 still give "5, Mar" and "…-03-05". I am not changing the stored format, only where it is produced.

I considered checking only at the search button, rejecting a past date there. That would leave the form showing an invalid date until the user presses search. The dialog would still open on today, and the button currently only flags missing stops, so adding date rejection there changes its role. Correcting the value where it is restored and where the dialog opens keeps what the user sees and what is stored in step. No new error message is needed.

In the `R.id.doj` case I will first call `getDate()` so the bounds are fresh. Then I take `journeyCalendar()` and call `showJourneyDate` with its parts, so a stale date is corrected even if the user cancels the dialog. The dialog opens on those year, month and day values. The `Calendar` setup at the top of `onClick` goes away, since only this case used it; the stop and swap cases never read those locals. Declaring `c`, `year`, `month` and `day` inside the case is fine because no other case declares those names. The listener body shrinks to a call to `showJourneyDate(y, m, d)`. The `setMaxDate` and `setMinDate` calls stay as they are and now read the refreshed bounds.

Several comments become false and need mending. The class description should say a kept date outside the span is moved back into it. The field note on `minDate` and `maxDate` should say they are also refreshed when the dialog opens and that they bound the restored date. The old comment in `onClick` claiming the dialog opens on today whatever `doj` holds has to go, and the restore comment should explain the clamping. Nothing visible to callers changes. `ServicesFragment` constructs the fragment, sets the finder listener and hands it out through `getBusFragment`, and both helpers are private.

A test should pin down four things. A `doj` one day before `minDate` is restored as today's date. A `doj` equal to today is left unchanged even when `minDate` is late in the day. A `doj` on `maxDate`'s calendar day survives, while one day later is pulled back to it. Opening the dialog with `doj` set to 20 May initializes the picker on year, month index 4 and day 20. It is also worth asserting that `doj` keeps the zero-padded form for single-digit days and months, so `valueOf` can still parse it.

@@ -3,7 +3,8 @@
  * shared container, and the chosen stop comes back through searchResult or setField, which store
  * its name and id on the side recorded in field. The journey date is kept in doj as a zero-padded
  * year-month-day string. It is picked through a dialog that getDate limits to the span from now to
- * nine months ahead. The fragment instance outlives its view while a search fragment sits on the
+ * nine months ahead, and a kept date that has fallen outside that span is moved back into it before
+ * it is shown or offered again. The fragment instance outlives its view while a search fragment sits on the
  * back stack, so onCreateView refills the text fields from the stored values. The swap and search
  * buttons both check that a stop was chosen for each side.
  */
@@ -50,7 +51,7 @@
     int field;
     /**
      * Epoch milliseconds that bound the date picker, recomputed by getDate each time the view is
-     * built.
+     * built and each time the date dialog opens; they also bound the date restored from doj.
      */
     long minDate,maxDate;
     /**
@@ -146,19 +147,13 @@
         {
             selectDestination.setText(destination);
         }
-        // The picked date is kept the same way; today is shown only while none is picked.
-        Calendar c = Calendar.getInstance();
-        if (doj != null) c.setTime(java.sql.Date.valueOf(doj));
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The picked date is kept the same way; today is shown only while none is picked. A kept
+        // date can fall outside the bounds just computed, for instance when the fragment outlives
+        // midnight, so it is pulled back into range before it is shown.
+        Calendar c = journeyCalendar();
         // For example day 5 and month index 2 show as "5, Mar" and put month 03 and day 05 into
         // doj.
-        selectDoj.setText(day +", "+arr[month]+", "+year);
-        String dayofmonth=null;String monthofyear=null;
-        if(day<10){dayofmonth="0"+day;} else{dayofmonth=""+day;};
-        if((month+1)<10){monthofyear="0"+(month+1);} else{monthofyear=""+(month+1);};
-        doj=year+"-"+monthofyear+"-"+dayofmonth;
+        showJourneyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         return view;
     }
 
@@ -201,13 +196,43 @@
         // into a 30-day month gives day 30.
         maxDate = date.getTime().getTime();
     }
+    /**
+     * Reads doj back into a calendar, today when none is picked, and moves it into the span
+     * between minDate and maxDate. doj parses to midnight, so today itself is never moved even
+     * though minDate carries the current time of day.
+     */
+    private Calendar journeyCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (doj != null) c.setTime(java.sql.Date.valueOf(doj));
+        if (c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        } else if (c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
+        return c;
+    }
+    /**
+     * Shows the date as day, month, year and stores it in doj as yyyy-MM-dd; m is the 0-based
+     * month index, hence the plus one.
+     */
+    private void showJourneyDate(int y, int m, int d) {
+        selectDoj.setText(d + ", " + arr[m] + ", " + y);
+        String dayofmonth = null;
+        String monthofyear = null;
+        if (d < 10) {
+            dayofmonth = "0" + d;
+        } else {
+            dayofmonth = "" + d;
+        }
+        if ((m + 1) < 10) {
+            monthofyear = "0" + (m + 1);
+        } else {
+            monthofyear = "" + (m + 1);
+        }
+        doj = y + "-" + monthofyear + "-" + dayofmonth;
+    }
     @Override
     public void onClick(View view) {
-        // The dialog opens on today's date whatever date doj already holds.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
         switch(view.getId()) {
             case R.id.selectSource:
                 // searchResult and setField read field when a stop is delivered, to decide which
@@ -220,27 +245,21 @@
                 field = 2 ;
                 break;
             case R.id.doj:
+                // The bounds are refreshed so a form left open past midnight no longer offers the
+                // day that has ended, and the dialog opens on the date doj holds, kept inside them.
+                getDate();
+                Calendar c = journeyCalendar();
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH);
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                showJourneyDate(year, month, day);
 
                 // The listener shows the picked date and rewrites doj in the same zero-padded form
-                // as onCreateView; m is the 0-based month index, hence the plus one.
+                // as onCreateView.
                 pickerDialog =  new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int y, int m, int d) {
-
-                        selectDoj.setText(d + ", " + arr[m] + ", " + y);
-                        String dayofmonth = null;
-                        String monthofyear = null;
-                        if (d < 10) {
-                            dayofmonth = "0" + d;
-                        } else {
-                            dayofmonth = "" + d;
-                        }
-                        if ((m + 1) < 10) {
-                            monthofyear = "0" + (m + 1);
-                        } else {
-                            monthofyear = "" + (m + 1);
-                        }
-                        doj = y + "-" + monthofyear + "-" + dayofmonth;
+                        showJourneyDate(y, m, d);
                     }
                }, year, month, day);
                // Bounds from getDate keep the choice between now and nine months ahead.
